ESpace repeats the same small steps in several places, and that makes the view stack easy to get wrong. Adding a web view to the layout, hiding the previous top and pushing the new one is written out once for links and again, differently, for the main view. The top of the stack is cast back to a WebView every time it is read. The return icon is applied by identical code in two lifecycle methods. The main view's first URL is loaded from two branches. I want each step written once, with unchanged behaviour for navigation, back handling and the shop start page.

The activity keeps its web views in a raw Stack called history and a FrameLayout called webviewGroup. The rule stated in the field's comment is that the top element is the visible view and everything below it is GONE. Today three pieces of code have to uphold that rule by hand. openNewPage adds the new view to the group, hides whatever is on top and pushes. onCreate adds mainWebView and pushes without hiding anything. goBack2 pops and then makes the new top VISIBLE. Each of these is a short sequence, and the two push sequences differ only because onCreate knows the stack is empty. A later edit to one of them can easily miss the other.

The second source of repetition is the expression ((WebView) history.peek()). It appears once in openNewPage and four times in goBack2: for getUrl, for canGoBack, for goBack and for setVisibility. Because the stack is raw, every read needs the cast. In goBack2 the same top element is peeked three times in a row for one decision, which hides the fact that all three calls act on the same view.

The third is smaller. returnButton.setBackgroundResource(ReturnIconHelper.getReturnIconResId()) is written identically, with the same line break, in onCreate and in onResume. The fourth is in onCreate, where mainWebView.loadUrl appears in both arms of the shop check. One arm passes the local asset page and the other passes the URL from the intent. The only real difference between the arms is which address the main view starts on and whether the shop view gets prepared.

I plan three private helpers. topWebView returns the top of history cast to WebView once. pushWebView takes a WebView, adds it to webviewGroup, hides the current top if the stack is not empty, and pushes the view. applyReturnIcon sets the return button's background. openNewPage keeps building the ESpaceWebView and calling loadUrl on it, then hands the view to pushWebView. The order stays what it is now: load, add to the group, hide the previous top, push. The comment explaining that the previous top is hidden before the push moves into the helper's documentation, because that is where the hiding now happens.

In goBack2 I read the top once into a local named top and use it for getUrl, canGoBack and goBack. The line that checks the URL prefix stays exactly as it is. The pop stays as webviewGroup.removeView((View) history.pop()). Making the newly exposed view visible again goes through topWebView(). The early returns stay where they are, so the function still steps back inside the top view's own history when the URL matches and the view can go back. Otherwise it removes the top, and it finishes only when nothing is left.

In onCreate I introduce a local holding the first page, initialised to the intent's url. The shop branch still creates shopWebView and posts the ESpaceUrlLoader, but instead of calling loadUrl it sets the first page to the asset address. After the if there is a single mainWebView.loadUrl with that local, and the main view enters the stack through pushWebView. The line comparing url against ServerSetting.url(...) together with maxSecondPoints stays as it is, and so does the comment about the main view sitting at the bottom of the stack. The two icon calls become applyReturnIcon(), and onResume still calls it before super.onResume().

I consider making history a Stack<WebView>, which would remove the casts altogether, and I decide against it. The field is package-private, and the handler that swaps shopWebView in on message 1 probably reaches into history or webviewGroup from the same package. A generic type could break code there that pushes or reads the stack in ways I would first have to check. Keeping the raw Stack and concentrating the single cast in topWebView gives most of the readability for none of that risk. I also leave openNewPage, goBack2, showProgress and hideProgress with their public final signatures. ESpaceWebView calls showProgress on the ESpace it receives, and the other pieces probably call openNewPage and goBack2.

The risky part of any such consolidation is ordering, so I check each path. In onCreate, when the shop branch runs, the current order is: create shopWebView, post the loader, load the asset page into mainWebView, add mainWebView to the group, push. The new order is: create shopWebView, post the loader, remember the asset address, load it into mainWebView, add it, push. The posted runnable cannot run before onCreate returns, so where the post sits relative to loadUrl makes no observable difference either way, and that relative position does not change anyway. pushWebView's hide step is skipped because history is empty on the first push, which matches the current onCreate that never hides anything.

A concrete case: the intent carries the shop address and the stored secondWebviewPointNum is 3. Today 3 <= 5 holds, so shopWebView is built, the loader is posted, mainWebView loads file:///android_asset/espace/shop.html and the stack becomes [main]. Under the new lines the condition is the same line, so the first page becomes the asset address, mainWebView loads it and the stack is again [main]. With a counter of 6 the condition fails. Today mainWebView loads the intent URL directly. After the change the first page keeps its initial value, the intent URL, and mainWebView loads that. If the counter was never stored, getInt returns 0 and the shop branch runs in both versions.

A second case for going back: the stack is [main, page2] and page2 shows a page whose URL does not start with the checked prefix. Today goBack2 reads page2's URL through a peek, skips the inner block, removes page2 from the group, finds main on top and sets it VISIBLE, then returns. With the new lines, top is page2, the same URL test fails, page2 is popped and removed, topWebView() yields main, and main becomes VISIBLE. A second call leaves the stack empty after removing main and falls through to finish, as now. When page2's URL does match the prefix and page2.canGoBack() is true, both versions call goBack on page2 and return without touching the stack.

topWebView assumes a non-empty stack, just as the bare peek calls do now. Every call site is already guarded: pushWebView checks history.empty() before hiding, goBack2 is inside the if (!history.empty()) block, and the VISIBLE call sits behind the second emptiness check. A null url still leads to finish before anything is pushed. In that case mainWebView is constructed but never added, exactly as the comment above that check says, because the push happens only after the check.

For tests, I would pin down the stack and visibility contract rather than the helpers themselves. After onCreate with an ordinary URL the group holds one child and history has size one. After openNewPage the previous view is GONE, the new view is the top, and the group has two children. One goBack2 restores the previous view to VISIBLE and leaves one child. A further goBack2 finishes the activity. A shop-address launch with the counter at the limit of 5 should start the main view on the asset page, and at 6 it should load the intent URL. The return button should carry the same icon after onCreate and after onResume.

Nothing visible to callers changes: the activity's public methods, the intent extra it reads, the preference key and the threshold all stay as they are. The change is purely structural. The push invariant, the single cast and the icon update each end up in one place, which is what the next change to the navigation stack will need.

@@ -51,6 +51,34 @@
 	 */
 	private static int maxSecondPoints = 5;
 
+	/**
+	 * Returns the visible web view, which is the top of the history stack. The stack must not
+	 * be empty.
+	 */
+	private WebView topWebView() {
+		return (WebView) history.peek();
+	}
+
+	/**
+	 * Adds the view to the layout and pushes it onto the history. The previous top is hidden
+	 * before the push, so only one view is visible at a time.
+	 */
+	private void pushWebView(WebView view) {
+		webviewGroup.addView(view);
+		if (!history.empty()) {
+			topWebView().setVisibility(View.GONE);
+		}
+		history.push(view);
+	}
+
+	/**
+	 * Applies the current return icon to the return button.
+	 */
+	private void applyReturnIcon() {
+		returnButton
+				.setBackgroundResource(ReturnIconHelper.getReturnIconResId());
+	}
+
 	public final void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 	}
@@ -60,14 +88,7 @@
 		// again.
 		final ESpaceWebView newWebView = new ESpaceWebView(this, this);
 		newWebView.loadUrl(url);
-		webviewGroup.addView(newWebView);
-
-		// The previous top is hidden before the push, so only one view is visible at a time.
-		if (!history.empty()) {
-			((WebView) history.peek()).setVisibility(View.GONE);
-		}
-
-		history.push(newWebView);
+		pushWebView(newWebView);
 	}
 
 	/**
@@ -89,12 +110,13 @@
 	public final void goBack2() {
 		if (!history.empty()) {
 
-			String url = ((WebView) history.peek()).getUrl();
+			WebView top = topWebView();
+			String url = top.getUrl();
 			// Pages on that site step back inside their own view's history first; the view is
 			// popped only when that history is exhausted.
 			if (url != null && url.startsWith("http://m.ctrip.com")) {
-				if (((WebView) history.peek()).canGoBack()) {
-					((WebView) history.peek()).goBack();
+				if (top.canGoBack()) {
+					top.goBack();
 					return;
 				}
 			}
@@ -103,7 +125,7 @@
 			webviewGroup.removeView((View) history.pop());
 			// Returning here keeps the activity open while any view remains.
 			if (!history.empty()) {
-				((WebView) history.peek()).setVisibility(View.VISIBLE);
+				topWebView().setVisibility(View.VISIBLE);
 				return;
 			}
 		}
@@ -151,8 +173,7 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		returnButton = (Button) findViewById(R.id.btn_return);
-		returnButton
-				.setBackgroundResource(ReturnIconHelper.getReturnIconResId());
+		applyReturnIcon();
 		returnButton.setOnClickListener(this);
 		homeButton = (Button) findViewById(R.id.back_home);
 		homeButton.setOnClickListener(this);
@@ -172,6 +193,8 @@
 				.getDefaultSharedPreferences(context);
 		// Defaults to 0 when the counter has never been stored.
 		int secondPoints = preferences.getInt("secondWebviewPointNum", 0);
+		// The main view starts on the given URL unless the shop route replaces it below.
+		String firstPage = url;
 
 		// The URL is compared with the address ServerSetting.url produces for the shop path, so
 		// only that exact string takes the two-view route.
@@ -181,14 +204,12 @@
 			// Posting delays the real load until onCreate has returned and the main thread
 			// processes the queue.
 			handler.post(new ESpaceUrlLoader(this, url));
-			mainWebView.loadUrl("file:///android_asset/espace/shop.html");
-		} else {
-			mainWebView.loadUrl(url);
-		}
-
-		webviewGroup.addView(mainWebView);
+			firstPage = "file:///android_asset/espace/shop.html";
+		}
+
+		mainWebView.loadUrl(firstPage);
 		// The main view is pushed first, so it sits at the bottom of the stack.
-		history.push(mainWebView);
+		pushWebView(mainWebView);
 	}
 
 	@Override
@@ -209,8 +230,7 @@
 	@Override
 	protected void onResume() {
 		// The return icon is applied again on every resume, not only in onCreate.
-		returnButton
-				.setBackgroundResource(ReturnIconHelper.getReturnIconResId());
+		applyReturnIcon();
 		super.onResume();
 	}
 
